The activity search only finds a topic when the typed text appears in its name exactly, including capitals, word order and spaces. Searching should ignore case and accept several words in any order, so people can find an activity without remembering its precise title.

Today the watcher takes the raw contents of the search field as mainText and keeps a record only if getTopicName() contains that whole string. The whole input is therefore one case-sensitive phrase. With "Spring Camp" and "Autumn Talk" loaded, "Camp" finds the first, but "camp" finds nothing, and neither does "Camp Spring". Even "Camp " with a trailing space finds nothing, and some keyboards probably add that space by themselves after a suggestion.

I want to treat the input as a set of words that must all occur in the topic name. Lower-casing alone would fix "camp" but still leave word order and stray spaces as traps. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all of them keeps each extra word narrowing the result. Each word stays a plain substring test, so partial words still match as they do now.

Both sides are lower-cased with Locale.ROOT, so the device language does not decide whether "CAMPING" matches "Camping". I split on runs of whitespace and also on the full-width space U+3000, since Chinese input methods can produce it. Under the new test "camp spring" gives the words "camp" and "spring", both found in "spring camp", while "autumn talk" fails on the first. "Camp " gives just "camp" and keeps the first record too.

Empty input must go on showing everything. Splitting it yields one empty string, which every name contains, and input of spaces only yields no words at all, so nothing rejects a record. A leading space produces an empty first word, which is equally harmless. A test should pin down those cases along with mixed case, reversed order, a trailing space, and a pair such as "spring talk" that must match neither record. The comment describing the matching as case-sensitive has to change as well.

@@ -30,6 +30,7 @@
 import com.pridenix.waitingMe.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 所有的活动
@@ -206,17 +207,27 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Matching is a case-sensitive substring test on the topic name, so empty text matches
-			// every record; with activityInfoVos holding "Spring Camp" and "Autumn Talk", typing
-			// "Camp" leaves only the first.
+			// Every word typed must occur in the topic name, in any order and ignoring case, so
+			// empty text matches every record; with activityInfoVos holding "Spring Camp" and
+			// "Autumn Talk", typing "camp spring" leaves only the first. Words are separated by
+			// whitespace or by the full-width space (U+3000).
 			String mainText = all_activity_search_text.getText().toString();
+			String[] keywords = mainText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 			ArrayList<GetAllActivityInfoVo> searchResult = new ArrayList<GetAllActivityInfoVo>();
 
 			if (activityInfoVos != null) {
 				int len = activityInfoVos.size();
 				for (int i = 0; i < len; i++) {
 					GetAllActivityInfoVo videoMessage = activityInfoVos.get(i);
-					if (videoMessage.getTopicName().contains(mainText)) {
+					String topicName = videoMessage.getTopicName().toLowerCase(Locale.ROOT);
+					boolean matches = true;
+					for (String keyword : keywords) {
+						if (!topicName.contains(keyword)) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
 						searchResult.add(videoMessage);
 					}
 				}
